Selecting many neighbouring sessions in the reading timeline is tedious. Once selection mode is active, asking to start selection on another session card still passes on only that card's own device, book name and author, so a long stretch has to be picked one card at a time. In selection mode, this action on an unselected session should select every session from the nearest selected one in the list through the chosen one, and keep what is already selected. Outside selection mode, on an already selected session, or with no selected session in the list, the action should behave as it does today.

Today `onToggleSelection` has one behaviour: it calls `viewModel.startSelection` with the `Triple` of the session's device, book name and author. The lambda is remembered with `state` as a key, yet it never asks whether selection mode is already on. A second request on a card further down therefore carries no more information than the first one did. A user who wants twenty consecutive sessions has to touch each card in turn.

The row already has what a range needs. `ReadRecordScreen` constructs `RecordSessionItem` with the whole list and the row's position in it, and the view model exposes the selected keys. I can therefore work out the stretch here and apply it through `toggleSelection`, which the class already uses for taps. A range function on the view model would be the other option, but the view model probably does not know the row order the user sees, because the list is handed to the item by the screen. Keeping the logic here also leaves the constructor unchanged, so the screen's call still compiles as it stands.

The start of the range is the selected session closest to the row. Remembering the last card the user touched would need new shared state, whereas the nearest selected card can be derived from the list on demand. For example, suppose positions 0 and 3 hold date headers, positions 1, 2 and 4 hold sessions of books A, B and C, and A is selected. An action on position 4 today calls `startSelection` with C's key only. With the new behaviour, the start is position 1, the stretch covers positions 1 to 4, and `toggleSelection` is called for B and then C. If positions 1 and 7 are both selected and the row is at 4, both are three rows away. `minByOrNull` returns the first minimum, so the upper one wins.

Toggling has a trap, because a second toggle presumably removes the key again. Several sessions of one book share the same key, so a book that appears twice in the stretch would end up unselected. I therefore reduce the stretch to distinct keys and drop those already selected, which protects the starting session. The list of keys is complete before the first toggle, so changes to the selection cannot disturb it. Rows that are not a `ReadRecordSession` are ignored both when looking for the start and when collecting keys.

Three cases keep the existing `startSelection` call: selection mode is off, no session in the list is selected, or the row itself is already selected. The last case matters because the row would otherwise be its own nearest start, and the action would silently do nothing. What `startSelection` does to an existing selection is the view model's business, and I leave that alone. Since selection is matched per book and device, other sessions of the same books outside the stretch will also appear selected. That follows from the existing key and is consistent with single selection.

The remembered lambda now depends on `index` and `items` as well, so both must become keys of `remember`. Without them, a list that gains rows at the top could leave a card working with an old position. The selected keys need no such treatment, because they are read when the action runs. Comparing `items` as a key may cost an element-by-element comparison when the screen builds a new but equal list, which I accept for a correct range. The header comment should also describe the new behaviour.

Tests should pin down a range running downwards and one running upwards, a header inside the stretch, and two sessions of one book in the stretch producing a single toggle. They should also cover the tie between equally distant sessions. Finally, each of the three fallback cases should produce exactly one `startSelection` call with the row's own key and no toggles.

@@ -2,7 +2,8 @@
  * Renders one reading session of the timeline as a card and builds its callbacks. Whether the card
  * is selected is read from the view model's selected keys, matched on device, book name and
  * author. The same triple is passed when a tap toggles selection or when selection starts. Outside
- * selection mode a tap opens the book by name and author.
+ * selection mode a tap opens the book by name and author. In selection mode, starting selection on
+ * an unselected row extends the selection to it from the nearest selected session in the list.
  */
 package io.legado.app.ui.book.readRecord
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import io.legado.app.data.entities.readRecord.ReadRecordSession
+import kotlin.math.abs
 
 class RecordSessionItem(
     private val session: ReadRecordSession,
@@ -44,8 +46,16 @@
                 }
             }
         }
-        val onToggleSelection = remember(state, viewModel, session) {
-            { viewModel.startSelection(Triple(session.deviceId, session.bookName, session.bookAuthor)) }
+        // The range depends on the row's position, so the index and the list are keys as well.
+        val onToggleSelection = remember(state, viewModel, session, index, items) {
+            {
+                val anchor = if (state.isSelectionMode) nearestSelectedIndex() else null
+                if (anchor == null) {
+                    viewModel.startSelection(session.selectionKey())
+                } else {
+                    extendSelectionFrom(anchor)
+                }
+            }
         }
         val onDeleteRequest = remember(onSessionDelete, viewModel, session) {
             { onSessionDelete.onDelete(session) }
@@ -61,4 +71,29 @@
             onDeleteRequest = onDeleteRequest,
         )
     }
+
+    // Null when no session in the list is selected or this one already is. On a tie the upper wins.
+    private fun nearestSelectedIndex(): Int? {
+        val selectedKeys = viewModel.selectedKeys.value
+        if (session.selectionKey() in selectedKeys) return null
+        return items.indices
+            .filter { position ->
+                val row = items[position]
+                row is ReadRecordSession && row.selectionKey() in selectedKeys
+            }
+            .minByOrNull { abs(it - index) }
+    }
+
+    // Sessions of one book share a key, so each missing key is toggled only once.
+    private fun extendSelectionFrom(anchor: Int) {
+        val selectedKeys = viewModel.selectedKeys.value
+        items.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+            .filterIsInstance<ReadRecordSession>()
+            .map { it.selectionKey() }
+            .distinct()
+            .filterNot { it in selectedKeys }
+            .forEach { viewModel.toggleSelection(it) }
+    }
+
+    private fun ReadRecordSession.selectionKey() = Triple(deviceId, bookName, bookAuthor)
 }
